The `toString` methods of `DataBean` and of the stop record (`OrderArriveDetailsBean`) close each quoted String field with the escaped char literal `'\''`. It is easy to misread next to the single quote inside the preceding string. These two methods should use a plainly readable quote instead, and the printed text must stay exactly the same.

Every quoted field in these renderings follows one pattern. A string such as `", arriveName='"` opens the quote, the field value is appended, and then the char literal `'\''` closes it. Beside the single quote that ends the preceding double-quoted string, it takes a second look to confirm the quote is balanced. It also switches between a String and a char operand partway through each line for no reason. In `DataBean` this affects `cyzPhotoUrl` and `cyzCarType`. In the stop record it affects the nine String fields from `orderId` through `completeTime`.

I want to append the String `"'"`. A Java reader recognises a double-quoted apostrophe at once, and it keeps every closing-quote operand of the chain a String. I could instead move the closing quote into the next literal, for example `"', cyzCarType='"`. That would merge two fields' text into one literal and make each field harder to edit on its own line, so I keep one field per line. `String.format` or a `StringBuilder` would reshape the methods far more than the readability problem calls for.

Output is unchanged because the left operand is already a String at the point where the quote is appended. The char was concatenated as a single apostrophe character, and the one-character String yields the same text. For a stop record with `arriveName` set to Li, both forms print `, arriveName='Li'`. With `completeTime` left null, both print `, completeTime='null'`. Int fields such as `arriveState` and `orderOfArrival` are untouched and stay bare. The class comment claims this class quotes every String field, with `completeTime='null'` as its example, and that stays true.

The much longer `OrderBean` rendering uses the same idiom, but I am keeping this step to the two shorter methods. A test should build a `DataBean` with set and null strings and a couple of populated stops. It should assert the exact `toString` output, so that any quoting drift is caught.

@@ -42,8 +42,8 @@
         public String toString() {
             return "DataBean{" +
                     "order=" + order +
-                    ", cyzPhotoUrl='" + cyzPhotoUrl + '\'' +
-                    ", cyzCarType='" + cyzCarType + '\'' +
+                    ", cyzPhotoUrl='" + cyzPhotoUrl + "'" +
+                    ", cyzCarType='" + cyzCarType + "'" +
                     ", orderArriveDetails=" + orderArriveDetails +
                     '}';
         }
@@ -191,16 +191,16 @@
             public String toString() {
                 return "OrderArriveDetailsBean{" +
                         "id=" + id +
-                        ", orderId='" + orderId + '\'' +
-                        ", arriveAddress='" + arriveAddress + '\'' +
-                        ", arrivalAddressFloorNumber='" + arrivalAddressFloorNumber + '\'' +
-                        ", arriveLat='" + arriveLat + '\'' +
-                        ", arriveLon='" + arriveLon + '\'' +
-                        ", arriveName='" + arriveName + '\'' +
-                        ", arriveTel='" + arriveTel + '\'' +
-                        ", unloadingPhotos='" + unloadingPhotos + '\'' +
+                        ", orderId='" + orderId + "'" +
+                        ", arriveAddress='" + arriveAddress + "'" +
+                        ", arrivalAddressFloorNumber='" + arrivalAddressFloorNumber + "'" +
+                        ", arriveLat='" + arriveLat + "'" +
+                        ", arriveLon='" + arriveLon + "'" +
+                        ", arriveName='" + arriveName + "'" +
+                        ", arriveTel='" + arriveTel + "'" +
+                        ", unloadingPhotos='" + unloadingPhotos + "'" +
                         ", arriveState=" + arriveState +
-                        ", completeTime='" + completeTime + '\'' +
+                        ", completeTime='" + completeTime + "'" +
                         ", orderOfArrival=" + orderOfArrival +
                         '}';
             }
